The symptom screener's init() does three jobs in one block: it styles the title bar, wires the category list and its tap handling, and requests the top level with a bare 0. Split these into clearly separated steps and give the top-level id a name. Behaviour stays the same.

Today init() sets the mid title, its colour and the left drawable. It then finds the recycler view, creates the ScreenAdapter and attaches it. Next it calls presenter.getScreen(0), and only after that does it attach the click listener that opens SymptomScreenerChildActivity. The request sits between the two halves of the list setup. The meaning of 0 rests on an inline comment, and the field Javadoc has to refer to "getScreen(0)" to explain why the adapter must exist first. Reading the method means untangling which line belongs to which concern.

I want init() to read as three steps: style the title bar, build the category list, request the top level. The title-bar calls move into a private initTitleBar(). The recycler view, adapter and click listener move into a private initCategoryList(). The 0 becomes a private static final ROOT_CATEGORY_ID. I keep the helpers and the constant private. The public open(Context) and the view callbacks keep their signatures, so the home fragment, the guideline screen and the screening test that call open still compile and behave as before. I considered pushing this into a shared base for the child screen, which probably repeats the pattern. That would reach into another class, so I keep the refactor local.

The one ordering difference is that the click listener is now attached before the request rather than after. Nothing can be tapped until the list is filled from the callback, so users see no difference. The adapter is still created before the request, which is what the getScreen(ScreenBean) callback needs. I have to update the field Javadoc so it names initCategoryList() and the top-level request instead of getScreen(0). The file header's "id 0" stays true. A test should pin down two things: opening the screen still issues a request with id 0, and a tap still forwards the item's id and name.

For example, on opening, presenter.getScreen receives 0 both before and after. Tapping an item whose getId() is 5 and whose category name is some string still calls SymptomScreenerChildActivity.open(mContext, 5, that name), exactly as now.

@@ -25,6 +25,11 @@
  * 症状筛查器
  **/
 public class SymptomScreenerActivity extends BaseActivity<SymptomScreenerModel,ISymptomScreenerView,SymptomScreenerPresenter> implements ISymptomScreenerView{
+    /**
+     * Category id that asks for the top level of the screener.
+     */
+    private static final int ROOT_CATEGORY_ID = 0;
+
     public static void open(Context mContext){
         mContext.startActivity(new Intent(mContext,SymptomScreenerActivity.class));
     }
@@ -44,23 +49,29 @@
     }
 
     /**
-     * Created in init() before getScreen(0) is called, because the getScreen(ScreenBean) callback
-     * updates it.
+     * Created in initCategoryList() before the top-level request is made, because the
+     * getScreen(ScreenBean) callback updates it.
      */
     private ScreenAdapter screenAdapter;
     @Override
     protected void init() {
+        initTitleBar();
+        initCategoryList();
+
+        // The child screen requests with the id of the tapped category instead.
+        presenter.getScreen(ROOT_CATEGORY_ID);
+    }
+
+    private void initTitleBar() {
         setMidTitle("症状筛查器");
         setMidTitleColor(AppUtils.getIdColor(R.color.colorFFFFFF));
         setLeftDrawable(R.drawable.arrow_left_white);
+    }
 
+    private void initCategoryList() {
         BaseQuickRecyclerView recyclerView = findViewById(R.id.rv_symptom_screener);
         screenAdapter = new ScreenAdapter();
         recyclerView.setAdapter(screenAdapter);
-
-        // Id 0 requests the top level; the child screen requests with the id of the tapped
-        // category.
-        presenter.getScreen(0);
 
         screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ScreenBean.DataBean>() {
             @Override
